The year statistics page draws a monthly line of counts but never gives the figures people look for first: the year's total, the average per month and the best month. Readers have to add up the points themselves. Show these three next to the chart title. In the running year, months that have not come yet must not pull the average down, and a year with no counts should name no best month. When several records fall in one month, the chart should show a single point with their sum, so that line, highlight and figures agree.

The year page turns the list of count records into chart points, and that is all it does with them. It filters the records to the selected year, sorts them by date, fills the gaps with zero points and highlights the largest point. The title above the chart is only switched between visible and gone. Nothing adds the counts together, so a reader who wants the total for the year has to work it out from the points.

The need is therefore a small summary: total, monthly average and best month. The data is already in hand when the result arrives, so no further query is needed. What is missing is a step between the raw records and the chart entries where each month has exactly one number.

That step also removes an awkwardness in the present loop. It adds one entry per record, not one per month. If two records carry the same month, the zero-filling loop does nothing for the second one, because lastDate already equals that month, and a second entry lands on the same x position. The highlight then compares single records. A total printed beside such a chart could disagree with the point it marks, so I want the line and the figures to come from the same twelve numbers.

Take a selected year of 2024 with records "2024-01-10" with 30, "2024-03-05" with 20 and "2024-03-20" with 25. The present lines give January 30, February 0, two March points of 20 and 25, then zeros to December, and January is highlighted because 30 is the largest single value. With the counts gathered by month, March becomes one point of 45 and takes the highlight. If today is in March 2024, the title gains 合计75，月均25.0，最高3月.

For the gathering I use a FloatArray of twelve slots, indexed by month minus one. Entry.y is a Float and the present code already calls toFloat on totalCount, so this asks nothing new of the bean. An array needs no sorting and no lastDate bookkeeping: a month without records simply stays zero. The two separate padding loops, which do the same work before and after the last record, collapse into one pass over the months.

The average needs a decision about its divisor. Dividing by twelve would be wrong for the running year: with 30 in January and 60 in March, read in March, the total is 90, and twelve would give 7.5 where three elapsed months give 30. I count through the current month for the current year and twelve for any other year. The current month is included although it is unfinished, because its records are in the total as well.

The query code already works out whether the selected year is the current one, in order to choose its end date. I don't want a second copy of that substring logic, so I pull it into currentMonthOf, which returns the two-digit month for the current year and null otherwise. The query keeps its two outcomes: December 31 by default, and the last day of the current month when the helper returns a value. The month stays a string, so "03" still goes into the end time with its zero. This also lets me drop the name curWeek, which holds a month.

The best month is the first one with the largest count. A strict comparison while walking up from January keeps the earlier month on a tie, which matches how the present maxBy picks the first largest entry. When all twelve are zero the answer is January, so the chart still highlights January as it does now. In the title, however, calling January the best month of an empty year would be misleading, so that part is left out when the total is zero. The total and an average of 0.0 still appear.

I put the figures in the existing title view because the fragment can reach it without a new layout element or string resource. The alternative of a separate summary view is cleaner visually but needs a layout change, and this work can stay in one class. The month labels here are already Chinese text written in code, so the short wording follows that habit. The longer title probably fits on one line, but that has to be checked on a narrow screen.

Writing to the title brings one trap: results can arrive many times, and appending to whatever the view shows would stack one summary on another. So I read the title once in initLineChart and build every new text from that stored value. The isInitialized check keeps it to the first reading even if the setup runs again on the same fragment.

I am leaving the future months of the running year as zero points. Ending the line at the current month is tempting, but the chart manager now always receives at least twelve entries, and the axis probably depends on that span. I haven't confirmed how it behaves with fewer, and the figures do not need it, because the divisor already ignores those months.

Some behaviour must stay as it is. Records whose date does not start with the selected year are still skipped. A month field outside 1 to 12 still throws an index error, now from the array and not from the list of x positions; I don't hide bad server data behind a silent skip. Each point keeps its "year" tag and month label, and the update and redraw still come before the highlight.

The selected year is now read once in fillInDataStatInfo and handed to both the summary and the chart, so the two cannot use different years for one result. The program creates this fragment in StatEntryFragment with its no-argument constructor and tells it apart by type; neither is affected, and loadData keeps its signature.

Tests should pin the summary first. Two records in one month must yield one point and their sum, unsorted input must give the same twelve numbers as sorted input, and a past year must divide by twelve while the current year divides by the current month. A tie should choose the earlier month, and an all-zero year should show no best month. Filling in two results in a row should leave a single summary in the title. For the query, a past year and the current year should still give the end times they give today.

@@ -5,6 +5,9 @@
  * selected year and sends it through the view model. The result observed in observe() goes to
  * fillInDataStatInfo, which shows or hides each section. lastRefreshTime is shared state; the
  * error observer and setAgentChanged reset it to zero so the next resume queries at once.
+ * The count records are first gathered into a YearSummary with one number per month. Both the
+ * chart points and the figures beside the chart title (total, monthly average, best month) are
+ * taken from it, so they always agree.
  */
 package com.brivilin.housekeeperhm.ui.stat
 
@@ -43,6 +46,9 @@
     // 可显示商户分类统计的列表适配器
     private var merchantCategoryListAdapter = MerchantCategoryListAdapter()
 
+    // 布局中折线图的原始标题，汇总数据拼接在它后面
+    private lateinit var chartTitle: String
+
     override fun viewModelClass(): Class<StatisViewModel> {
         return StatisViewModel::class.java
     }
@@ -63,6 +69,10 @@
     private fun initLineChart() {
         // The fragment must be hosted by a StatEntryFragment, or this cast throws.
         val statYear = (parentFragment as StatEntryFragment).selectDateYear
+        // Read only once: later the view also holds the summary, which must not be repeated.
+        if (!::chartTitle.isInitialized) {
+            chartTitle = binding.chartTitleTv.text.toString()
+        }
         lineChartManager = LineChartManager(binding.lineChart)
         lineChartManager.initLineChart(statYear, LineChartMarkerView(mContext))
         lineChartManager.invalidate()
@@ -88,25 +98,35 @@
 
     private fun postStatInfoQuery() {
         val yearStr = (parentFragment as StatEntryFragment).selectDateYear
-        val today = DateUtils.getTodayCompact()
-        // The compact date is read as year at characters 0–3 and month at 4–5, so "20240315" gives
-        // year "2024" and curWeek "03".
-        val curYear = today.substring(0, 4)
+        val curMonth = currentMonthOf(yearStr)
         var endTime = "${yearStr}-12-31 23:59:59"
         // For a past year the range ends at December 31. For the current year it ends on the last
         // day of the current month, so March 2024 gives "2024-03-31 23:59:59" when getDaysInMonth
         // returns 31.
-        if (yearStr == curYear) {
+        if (curMonth != null) {
             // 选择的是当前年
-            val curWeek = today.substring(4, 6)
-            val lastDayNum = DateUtils.getDaysInMonth(yearStr.toInt(), curWeek.toInt())
-            endTime = "${yearStr}-${curWeek}-${lastDayNum} 23:59:59"
+            val lastDayNum = DateUtils.getDaysInMonth(yearStr.toInt(), curMonth.toInt())
+            endTime = "${yearStr}-${curMonth}-${lastDayNum} 23:59:59"
         }
         val map = mapOf(
             "begin_time" to "${yearStr}-01-01 00:00:00", "end_time" to endTime,
             "sales_no" to salesNo, "search_type" to "byYear"
         )
         mViewModel.postStatInfoQuery(map)
+    }
+
+    /**
+     * 如果是当前年，返回两位数的当前月份，否则返回null
+     */
+    private fun currentMonthOf(yearStr: String): String? {
+        val today = DateUtils.getTodayCompact()
+        // The compact date is read as year at characters 0–3 and month at 4–5, so "20240315" gives
+        // year "2024" and month "03".
+        return if (yearStr == today.substring(0, 4)) {
+            today.substring(4, 6)
+        } else {
+            null
+        }
     }
 
     override fun observe() {
@@ -143,7 +163,10 @@
         if (addCt.isNullOrEmpty()) {
             setLineChartGone()
         } else {
-            updateLineChart(addCt)
+            val statYear = (parentFragment as StatEntryFragment).selectDateYear
+            val summary = buildYearSummary(statYear, addCt)
+            updateLineChart(statYear, summary)
+            updateChartTitle(summary)
         }
         if (mccCt.isNullOrEmpty()) {
             setMerchantCategoryGone()
@@ -152,10 +175,33 @@
         }
     }
 
-    private fun updateLineChart(srcList: List<MerAddCountStatBean>) {
+    /**
+     * 按月汇总所选年份的数据
+     *
+     * Records of other years are skipped, and several records of one month are added together.
+     */
+    private fun buildYearSummary(
+        statYear: String,
+        srcList: List<MerAddCountStatBean>
+    ): YearSummary {
+        val monthCounts = FloatArray(12)
+        for (simpleBean in srcList) {
+            if (!simpleBean.createDate.startsWith(statYear)) {
+                continue
+            }
+            // The month is taken from the second dash field, so "2024-03-15" gives 3. It must be
+            // between 1 and 12, or monthCounts[month - 1] throws.
+            val month = simpleBean.createDate.split("-")[1].toInt()
+            monthCounts[month - 1] += simpleBean.totalCount.toFloat()
+        }
+        // 当前年只平均到当前月，其他年份按12个月平均
+        val countedMonths = currentMonthOf(statYear)?.toInt() ?: 12
+        return YearSummary(monthCounts, countedMonths)
+    }
+
+    private fun updateLineChart(statYear: String, summary: YearSummary) {
         binding.chartTitleTv.visibility = View.VISIBLE
         binding.lineChartRl.visibility = View.VISIBLE
-        val statYear = (parentFragment as StatEntryFragment).selectDateYear
         // 12个月对应的X轴坐标
         val xAxisList = mutableListOf<Float>()
         // The X step is 0.5 for the first two months and 0.33 after that. This gives 0, 0.5, 1.0,
@@ -174,57 +220,37 @@
         }
 
         val valueList = mutableListOf<Entry>()
-        // Sorting the date strings puts months in order only if months are zero-padded, as in
-        // "2024-03-15".
-        val curYearCollect = srcList.filter { bean ->
-            bean.createDate.startsWith(statYear)
-        }.sortedBy {
-            it.createDate
-        }
-        var lastDate = 0
-        for (simpleBean in curYearCollect) {
-            // The month is taken from the second dash field, so "2024-03-15" gives 3. It must be
-            // between 1 and 12, or xAxisList[date - 1] throws.
-            val date = simpleBean.createDate.split("-")[1].toInt()
-            // 没有数据的月份补0
-            for (i in lastDate until date - 1) {
-                val emptyEntry = Entry()
-                emptyEntry.x = xAxisList[i]
-                emptyEntry.y = 0.0F
-                emptyEntry.data = LineChartEntryData("year", "${lastDate + 1}月")
-                valueList.add(emptyEntry)
-                lastDate++
-            }
+        // 每个月固定一个点，没有数据的月份为0
+        for (month in 1..12) {
             val entry = Entry()
-            entry.x = xAxisList[date - 1]
-            entry.y = simpleBean.totalCount.toFloat()
-            entry.data = LineChartEntryData("year", "${date}月")
+            entry.x = xAxisList[month - 1]
+            entry.y = summary.monthCounts[month - 1]
+            entry.data = LineChartEntryData("year", "${month}月")
             valueList.add(entry)
-            lastDate = date
-        }
-        // Pads the months after the last record up to December. With lastDate 3, months 4 to 12
-        // become zero points.
-        for (i in lastDate until 12) {
-            val emptyEntry = Entry()
-            emptyEntry.x = xAxisList[i]
-            emptyEntry.y = 0.0F
-            emptyEntry.data = LineChartEntryData("year", "${lastDate + 1}月")
-            valueList.add(emptyEntry)
-            lastDate++
         }
         lineChartManager.updateLineChart(statYear, valueList)
         lineChartManager.invalidate()
-        // valueList always holds at least twelve entries here, so maxBy is not null. It returns
-        // the first entry with the largest y, which is January when every month is zero.
-        val chartMax = valueList.maxBy {
-            it.y
-        }
-        chartMax?.let {
-            val chartData = it.data as LineChartEntryData
-            // The flag goes on that entry's data object, which highlightMaxValue then receives.
-            chartData.bMax = true
-            lineChartManager.highlightMaxValue(chartMax)
-        }
+        // valueList holds exactly one entry per month, so the best month gives the index.
+        val peakEntry = valueList[summary.peakMonth - 1]
+        val chartData = peakEntry.data as LineChartEntryData
+        // The flag goes on that entry's data object, which highlightMaxValue then receives.
+        chartData.bMax = true
+        lineChartManager.highlightMaxValue(peakEntry)
+    }
+
+    /**
+     * 在折线图标题后面显示合计、月均和最高月份
+     */
+    private fun updateChartTitle(summary: YearSummary) {
+        // 月均保留一位小数
+        val average = Math.round(summary.average * 10) / 10.0F
+        val parts = mutableListOf("合计${summary.total.toLong()}", "月均${average}")
+        // 全年都没有数据时，不显示最高月份
+        if (summary.total > 0.0F) {
+            parts.add("最高${summary.peakMonth}月")
+        }
+        // Always built from the stored title, so a second result replaces the first summary.
+        binding.chartTitleTv.text = "${chartTitle}（${parts.joinToString("，")}）"
     }
 
     /**
@@ -284,6 +310,35 @@
         }
     }
 
+    /**
+     * 一年的月度汇总数据
+     *
+     * monthCounts has twelve values, with January at index 0. countedMonths is the number of
+     * months the average is spread over, at least 1.
+     */
+    private class YearSummary(val monthCounts: FloatArray, countedMonths: Int) {
+        // 全年合计
+        val total: Float = monthCounts.sum()
+
+        // 月平均
+        val average: Float = total / countedMonths
+
+        // 数量最多的月份，1到12
+        val peakMonth: Int
+
+        init {
+            // Only a larger count moves the peak, so a tie keeps the earlier month, and January
+            // is used when every month is zero.
+            var peakIndex = 0
+            for (i in 1 until monthCounts.size) {
+                if (monthCounts[i] > monthCounts[peakIndex]) {
+                    peakIndex = i
+                }
+            }
+            peakMonth = peakIndex + 1
+        }
+    }
+
     companion object {
         //刷新时间间距  5*60*1000
         const val REFRESH_INTERVAL: Int = 300000
